On the account-deletion screen, the support phone and email can only be tapped, which starts a call or an email. Someone on a device without a dialer or a mail app, or who wants to reach support from another device, has to retype the details by hand. A long press on either contact should offer to copy exactly the text that is shown. Also, when no support phone is configured, the screen keeps an empty but still tappable phone entry, and that entry should not appear at all. Tapping a contact and the email fallback should work as they do today.

This screen matters because support is what it offers to a user whose account is being deleted. At the moment each contact has exactly one interaction. The click listener on callSupport runs Utils.callTheSupport(context), and the one on emailSupport runs Utils.sendAnEmail(context). Those helpers probably hand over to a dialer and a mail app, so on a tablet without either the tap is likely to achieve nothing useful. The text itself cannot be taken anywhere, because nothing in this setup gives the user a way to copy it.

The second gap is in the same few lines. The email is checked with isEmpty() and falls back to R.string.support_email, but manager.supportPhone goes straight into callSupport.text with no check. If the configured phone is empty, the view has no text and still has a click listener that tries to call support. There is no phone string used as a fallback here, and inventing a number would be worse than showing none, so hiding the view is the right outcome.

For copying, I prefer a context menu to a long-click listener that copies immediately. A silent copy on long press needs a confirmation message, and that needs a new translated string. A menu entry makes the action explicit, and android.R.string.copy already supplies a label that the platform localizes. Picking Copy is then confirmation enough, in the same way as the Copy action in ordinary text selection, so I add no toast.

I also considered a PopupMenu anchored to the pressed view. It would work, but the fragment would have to hold a reference and dismiss it when the view goes away, for example on rotation. With registerForContextMenu the activity's window owns the menu and closes it, so no extra state is needed in the fragment. The item gets its own click listener inside onCreateContextMenu, which means I need neither item ids nor an onContextItemSelected override that has to work out which contact was pressed.

The menu must copy what the user sees, not what the configuration holds. When the configured email is empty, the screen shows the string resource, and reading manager.supportEmail again at copy time would put an empty string on the clipboard. So onCreateContextMenu takes the text from the view that was pressed. It compares the pressed view with callSupport and emailSupport and returns early for any other view, after calling super, so the entry never appears for something unrelated. The same text becomes the menu header, so the user can check what will be copied.

Take a configured phone of "555 0100" and an empty configured email. Under the present lines the phone view shows "555 0100", the email view shows the support_email resource, and a long press on either offers no way to copy. Under the new lines both views show the same texts and keep the same click actions, while a long press opens a menu headed by the shown text with one Copy entry. Choosing it for the phone puts "555 0100" on the clipboard, and choosing it for the email puts the resource text there.

Now take an empty phone. The present code sets an empty text on callSupport and attaches the call listener, so an invisible target remains. The new code sets the view's visibility to GONE and returns before it attaches a listener or registers a menu. I use isNullOrEmpty() because the present assignment to text would also accept a null phone, and both cases mean that there is nothing to show. I do not treat a string of spaces as missing, since the email check does not do that either. There is no need to set the view back to visible, because the decision is made again whenever a view is created.

With the phone check and the menu registration added, handling both contacts inline would make onViewCreated harder to read, and the early return for the phone would skip the email setup. I therefore give each contact its own method, showSupportPhone and showSupportEmail, which onViewCreated calls in the present order. The comment about the email fallback moves with its code and now mentions the copy menu too. The file header also has to say that contacts can be copied and that the phone can be hidden.

Nothing changes for the code that creates this screen. DeletedAccountActivity puts the result of newInstance() into its container and later looks the fragment up there by the container's id and casts it to its type, and neither the factory method nor the class name is touched. Two things still have to be checked outside this code. The layout should close the gap properly when callSupport is GONE, and the support_email resource should be an actual address, because that text can now be copied.

A test should pin down four cases. With a phone configured, callSupport is visible, shows that phone and still reacts to a tap. With an empty phone, it is GONE and has no click listener. Copying the phone leaves exactly the shown text as the primary clip. Copying the email with an empty configured value leaves the fallback text there, not an empty string, which is the case most easily broken if someone later reads the value from the manager instead of the view.

@@ -1,13 +1,18 @@
 /*
  * Shows support contact details under translated account-deletion text, with the support phone and
- * email read from AppConfigManager and each one tappable through Utils. Pressing back does not
+ * email read from AppConfigManager. Each one is tappable through Utils and offers a copy menu on a
+ * long press; the phone is hidden when none is configured. Pressing back does not
  * navigate; instead it sends a local logout broadcast for MainActivity.ACTION_LOGOUT, with an
  * extra added for anonymous users.
  */
 package com.renlenor.mybuilder.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,7 @@
 import com.renlenor.mybuilder.utils.Utils
 
 /**
- * A simple [Fragment] subclass.
+ * Account-deletion screen with the support contacts, which can be tapped or, on a long press, copied.
  * Use the [DeletedAccountFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -51,14 +56,33 @@
         val text = LocalizationManager.translate(getString(R.string.delete_why_sorry)) + "\n" + LocalizationManager.translate(getString(R.string.delete_support))
         binding.deleteDescription.text = text
 
-        binding.callSupport.text = manager.supportPhone
+        showSupportPhone()
+        showSupportEmail()
+    }
+
+    /**
+     * Shows the configured support phone, or hides its view when there is none, so that no empty
+     * but tappable entry is left on the screen.
+     */
+    private fun showSupportPhone() {
+        val supportPhone = manager.supportPhone
+        if (supportPhone.isNullOrEmpty()) {
+            binding.callSupport.visibility = View.GONE
+            return
+        }
+
+        binding.callSupport.text = supportPhone
         binding.callSupport.setOnClickListener {Utils.callTheSupport(context)}
+        registerForContextMenu(binding.callSupport)
+    }
 
+    private fun showSupportEmail() {
         val supportEmail = manager.supportEmail
         // An empty configured email falls back to the support_email string resource; the click
-        // handler is the same in either case.
+        // handler and the copy menu are the same in either case.
         binding.emailSupport.text = if (supportEmail.isEmpty()) requireContext().getString(R.string.support_email) else supportEmail
         binding.emailSupport.setOnClickListener {Utils.sendAnEmail(context)}
+        registerForContextMenu(binding.emailSupport)
     }
 
     private fun logout(): Boolean {
@@ -83,6 +107,28 @@
         return logout()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Taken from the view and not from the manager, so that the fallback email is copied as shown.
+        val contact = when (v) {
+            binding.callSupport -> binding.callSupport.text
+            binding.emailSupport -> binding.emailSupport.text
+            else -> return
+        }
+
+        menu.setHeaderTitle(contact)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(contact)
+            true
+        }
+    }
+
+    private fun copyToClipboard(contact: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact))
+    }
+
     companion object {
         /**
          * Creates the fragment and gives it an empty arguments bundle.
